RangeValidator can only tell empty from non-empty when it checks a size: a list passes with one element or a thousand, and the plain string kinds 3 and 4 pass at any length from one character up. A rule such as "two to ten items" or "at most 32 characters" cannot be expressed. Let whoever builds a validator optionally give an inclusive smallest and largest size, through RangeValidator(int, int, int), refusing a negative minimum or a maximum below the minimum. The limits should govern lists and kinds 3 and 4 only. Validators built with just a kind must behave as they do today.

The class decides everything from one integer, kind, which the only constructor stores. That works for picking a rule, but it leaves no room for a rule that carries numbers of its own. Wherever a size is measured, the number is fixed in place: kinds 3 and 4 return target.length() >= 1, and all five branches of the list method return list.size() >= 1. So the lower bound is always one and there is no upper bound at all. For something named RangeValidator, that is only half a range.

The list method shows the gap most clearly. It switches on kind, yet each branch ends in the same comparison, and the branches differ only in which static field they read first. Choosing a different kind therefore never changes the answer for a list. Someone who needs at least two entries, or who wants to cap a long list, has no kind to pick and no other way to say it.

One way out would be new kind numbers, say one for "two or more". I don't like that here. Every pair of limits would need its own number and branch. Worse, unlisted numbers already have a meaning: the comment on kind says that a value with no case of its own takes the default branch, which is a Double test for scalars. Claiming fresh numbers would change what those values do. Limits are data, so they should sit beside kind as fields rather than be encoded in it.

I'll therefore add a constructor that takes the kind and two inclusive limits, and have the existing one delegate to it with 1 and Integer.MAX_VALUE. A length or a list size is an int, so that upper value can never reject anything, and the minimum of one is exactly today's comparison. Code elsewhere that builds validators with a kind alone, which is probably most of it, compiles unchanged and gets the same results.

The comparison itself goes into one small private method that takes an int size and checks both ends. Strings and lists then share it, and the seven places that now repeat a comparison with one all call it. I keep the static field reads ahead of each call in their present order, because the switch in the list method exists only for those reads, and class initialisation is a side effect I have no reason to disturb. Collapsing the list switch would be tempting, but it is a separate question.

The scope needs stating plainly, because the new arguments can be passed with any kind. Kinds 3 and 4 measure a length, so the limits apply to them. The numeric rules compare the value itself, and treating a size limit as a bound on a Long or a Double would mix two meanings in one argument. The identifier rule is a pattern match rather than a length test, so I leave it alone as well. Lists follow the limits for every kind, since their answer doesn't depend on kind today either. The field comment will say all this, so a caller doesn't expect a cap on a number.

Concretely, take kind 14 and a list that should hold two to ten elements. At present a list of one element gives 1 >= 1, which is true, and a list of eleven is also accepted; the requirement can't even be passed in. With limits 2 and 10, one element fails the lower comparison and returns false, two and ten both return true, and eleven returns false. For kind 3 with limits 1 and 3, "abcd" has length 4 and is rejected, whereas target.length() >= 1 accepts it now. Built with kind 3 alone, "a" still passes and the empty string still fails.

Bad limits should fail when the validator is built, not quietly reject every value later. A maximum below the minimum can never be satisfied, and a negative minimum is almost certainly a mistake, so both throw IllegalArgumentException with the two numbers in the message. A minimum of zero is legitimate: it permits an empty list while still allowing a cap. Equal limits are fine too and mean an exact size. String length stays what length() reports, so a character outside the basic plane counts as two, and whitespace still counts.

Several comments stop being true and have to move with the code. The header says strings must be non-empty and that lists only need one element. The remark above kinds 3 and 4 promises that any string of one or more characters passes, and the one in the list method says every branch asks for at least one element. Each should describe the limits, with one and unbounded as what applies when none are given.

Tests should pin both sides of each limit for a list and for kinds 3 and 4: one below the minimum, the minimum, the maximum, and one above. They should also run a list through kinds 2, 14, 18, 23 and one unlisted kind, since each branch makes its own call. A validator built with a kind alone should still reject an empty list and accept a single element. Finally, limits of -1 to 5 and 3 to 2 should throw, 0 to 0 should accept an empty list, and a numeric kind built with limits should answer exactly as it does without them.

@@ -1,10 +1,11 @@
 /*
  * Checks parsed values against per-kind rules, where kind picks both the argument type expected by
  * the cast and the test applied. Scalar rules cover three types. Longs must be at least zero or
- * above zero. Doubles must be within 0 to 1 inclusive or above zero. Strings must be non-empty or
- * match an identifier pattern. String cases return their result directly, while numeric cases
- * break to a shared false. The list method only requires at least one element, whichever kind is
- * set.
+ * above zero. Doubles must be within 0 to 1 inclusive or above zero. Strings must have an allowed
+ * length or match an identifier pattern. String cases return their result directly, while numeric
+ * cases break to a shared false. The list method only checks the number of elements, whichever
+ * kind is set. Allowed lengths and counts start at one and have no upper limit, unless the
+ * validator is built with limits of its own.
  */
 package json.validation;
 
@@ -24,8 +25,30 @@
      */
     public final int kind;
 
+    /**
+     * Inclusive limits on a size: the length of a String for kinds 3 and 4, and the number of
+     * elements of a list for every kind. The numeric rules and the identifier pattern do not
+     * measure a size, so they ignore both limits.
+     */
+    private final int minSize;
+    private final int maxSize;
+
+    /** Uses the default limits, which accept any size of one or more. */
     public RangeValidator(int type) {
+        this(type, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Accepts sizes from minSize to maxSize, both included. A minSize of 0 lets empty values pass.
+     * Throws IllegalArgumentException if minSize is negative or maxSize is below minSize.
+     */
+    public RangeValidator(int type, int minSize, int maxSize) {
+        if (minSize < 0 || maxSize < minSize) {
+            throw new IllegalArgumentException("Invalid size limits: " + minSize + " to " + maxSize);
+        }
         this.kind = type;
+        this.minSize = minSize;
+        this.maxSize = maxSize;
     }
 
     @Override
@@ -51,17 +74,18 @@
                 }
                 break;
             }
-            // Kinds 3 and 4 accept any String of one or more characters: "" fails and "a" passes.
-            // Whitespace counts as length, so " " also passes.
+            // Kinds 3 and 4 accept any String whose length is within the size limits. With the
+            // default limits "" fails and "a" passes. Whitespace counts as length, so " " also
+            // passes.
             case 3: {
                 String target = (String) type;
                 Expression<String> unused = StringDefaults.value;
-                return target.length() >= 1;
+                return isSizeAllowed(target.length());
             }
             case 4: {
                 String target = (String) type;
                 Expression<String> unused = StringDefaults.value;
-                return target.length() >= 1;
+                return isSizeAllowed(target.length());
             }
             case 5: {
                 long l = (Long) type;
@@ -253,30 +277,35 @@
         return false;
     }
 
+    // Both limits are inclusive, so equal limits ask for one exact size.
+    private boolean isSizeAllowed(int size) {
+        return size >= this.minSize && size <= this.maxSize;
+    }
+
     @Override
     public boolean isValid(List list) {
-        // Every branch, default included, asks for at least one element, so the answer never
+        // Every branch, default included, applies the same size limits, so the answer never
         // depends on kind; only the class read first differs. Elements are never inspected.
         switch (this.kind) {
             case 2: {
                 Expression<Boolean> unused = BooleanExpressionDefaults.value;
-                return list.size() >= 1;
+                return isSizeAllowed(list.size());
             }
             case 14: {
                 Expression<Double> unused = DurationDefaults.value;
-                return list.size() >= 1;
+                return isSizeAllowed(list.size());
             }
             case 18: {
                 DoubleExpression unused = OffsetDefaults.value;
-                return list.size() >= 1;
+                return isSizeAllowed(list.size());
             }
             case 23: {
                 DoubleExpression unused = AnimationDefaults.value;
-                return list.size() >= 1;
+                return isSizeAllowed(list.size());
             }
             default: {
                 DoubleExpression unused = RotationDefaults.value;
-                return list.size() >= 1;
+                return isSizeAllowed(list.size());
             }
         }
     }
